The vote option editor rebinds rows too bluntly, and it leaves stale row state after a drag.

Every bind attaches new listeners to the title field. After a removal, every row is rebound, so listeners pile up on recycled fields and each title is reset with setText. After a drag, the order numbers keep their old values. The first-row rule for the remove icon also breaks when a row is dropped into the top position.

Rows should get their listeners once. Filling in a title should not look like typing. After a removal or a move, only the shifted rows' numbers and remove icons should update.

Right now, onBindViewHolder does everything for a row each time it runs. It tags the title field and the remove icon with the option. It sets the title text and calls bindTextWatcher, which creates a fresh OptionTextWatcher and adds it with addTextChangedListener. It also installs a new SearchEditorActionListener, a new DragTouchListener on the container and, for rows from the second on, a new ItemClickListener. It then picks the numbered drawable from position + 1 and shows or hides the remove icon.

Setters like setOnTouchListener and setOnClickListener replace what was there. addTextChangedListener does not: it appends. A holder that is bound n times therefore carries n watchers on its title field. Every keystroke runs all of them, and each one probably reaches back into the adapter's addOption and updateAddButton. canAddOption probably keeps the list from growing past its limit, but the repeated calls are wasted at best.

The main source of rebinds is removeOption. It calls notifyItemRemoved(i) for the removed row. It then calls notifyDataSetChanged so the order icons and the remove-icon rule follow the shifted positions. onItemSelected does the same whenever a row is picked up from position 0. Every such full rebind adds another watcher to every visible field and also writes the title back with setText, which resets the cursor.

The written-back title passes through all the stacked watchers as if the user had typed it. The watchers are added after setText on the first bind but are already attached on later binds. So the same row behaves differently depending on how often its holder has been recycled.

Drag has the opposite problem: it refreshes too little. onItemMoved swaps the two options and calls notifyItemMoved, and nothing else. Take options A, B, C. If C is dragged from 2 to 1, the list becomes A, C, B, but C's row still shows the icon built from "icon_shuzi3_n_l" and B's row still shows 2.

If B is then dragged to position 0, B keeps its visible remove icon at the top, and A at position 1 keeps its icon GONE. That breaks the rule that the first option cannot be deleted, and it makes A undeletable. The rebind in onItemSelected only fires when a row is picked up from position 0. That does not help here, because picking up shifts nothing.

The plan is to split row setup into three layers. First, one-time setup in createOptionViewHolder attaches the watcher, the editor action listener, the touch listener and the remove click listener once per holder. That is safe because each of those objects is constructed from the adapter and either the holder or its title field, never from an option or a position. The watcher, as the existing comment says, reads the option from the field's tag, and the tag is updated on every bind.

Second, the full bind in onBindViewHolder sets the tags and the title text. Third, a position-only bind, bindPosition, sets the order icon and the remove icon's visibility, and the full bind calls it too.

For partial refreshes I override the three-argument onBindViewHolder that takes a payload list. When the list is non-empty, only bindPosition runs. RecyclerView hands over an empty list whenever a full change is pending, so any non-empty list holds only the PAYLOAD_POSITION marker I send.

onItemMoved then sends notifyItemRangeChanged over the span from the smaller to the larger position, with that payload. For the A, B, C example, a move from 2 to 1 refreshes positions 1 and 2, so C shows 2 and B shows 3.

Dropping B at 0 refreshes 0 and 1. B loses its remove icon and A gets it back. Using the range rather than just the two end positions keeps the numbers right even when the two indices are not adjacent. The payload matters during a drag: with a payload, the item animator probably reuses the same holder instead of swapping in a new one, which would likely drop the row being dragged.

removeOption makes the same switch. After notifyItemRemoved(i), it sends notifyItemRangeChanged(i, options.size() - i, PAYLOAD_POSITION), because only rows after i move up. Removing B from A, B, C, where C's field holds "Cx", now refreshes just position 1. C shows icon 2, keeps its remove icon, and its title text and cursor are untouched. Before, all rows were rebound, each field got one more watcher, and C's text was set again.

When the last row is removed, the count is zero and the call does nothing. When no id matches, nothing shifts, so the range call sits inside the matching branch. requestLayout, hiding the keyboard, updateFinishButton and updateAddButton still run as before, so the method comment that describes the steps running even without a match stays true.

The tags keep pointing at the right option under a payload bind. After a swap or a removal, each holder still carries the option it was showing, and only that option's index has changed. Updating only the icons is therefore enough.

onItemSelected has to remain, since the drag listener interface requires it. With onItemMoved now handling the first-row rule, its notifyDataSetChanged only costs a rebind, and more watchers under the old scheme, at the start of a drag. I make it a no-op with a comment explaining why.

The watcher should also not react to the adapter's own setText. It is now attached before the first bind, so without care even the first bind would fire it. I keep it in a new package-private textWatcher field on VoteOptionViewHolder, typed OptionTextWatcher, so no import is needed. The full bind detaches it around applyTypeface and setText and reattaches it afterwards.

bindTextWatcher takes the holder so it can store the watcher there, and it is called from createOptionViewHolder. It stays private, so no other class notices the change. The remove click listener is now attached even to the first row, but that row's icon is GONE there and cannot be clicked. A row that later moves to position 1 gets its icon made visible with its listener already in place.

Nothing a caller sees changes. setOptions still stores the list and calls notifyDataSetChanged. addOption, updateAddButton and getOptions are unchanged, and the ten-row limit stays in canAddOption and getItemCount. I also drop the duplicated titleEdit.setTag(option) line, and I rewrite the class comment and the bind comments that described full rebinds after removal and per-bind listeners.

A test should pin down three things. After several notifyDataSetChanged calls, a title field holds exactly one watcher, so one keystroke produces one update. Removing a middle option renumbers the following rows without calling setText on them. Dragging the second row to the top hides its remove icon and shows the icon on the row that moved down.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable, drag-sortable list of up to ten vote options. Each row has a title field, a
  * numbered order icon and, from the second row on, a remove icon. The adapter holds the caller's
- * list directly, so addOption and removeOption change that list in place. After a removal, every
- * row is rebound so numbers and icons follow the new positions. The owning MakeVoteActivity, when
- * context is one, is told to refresh its finish button and add control.
+ * list directly, so addOption and removeOption change that list in place. Listeners are attached
+ * once per row. After a removal or a drag move, only the rows whose positions shifted have their
+ * numbers and remove icons refreshed, and their title fields are left alone. The owning
+ * MakeVoteActivity, when context is one, is told to refresh its finish button and add control.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -33,6 +34,12 @@
         ITEM_TYPE_VOTE_OPTION,
     }
 
+    /**
+     * Payload for rows whose option is unchanged but whose position shifted: only the order icon
+     * and the remove icon are refreshed, so the title field keeps its text and cursor.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public static class VoteOptionViewHolder extends RecyclerView.ViewHolder implements touch.DraggableViewHolder {
 
         public final ViewGroup container;
@@ -40,6 +47,10 @@
         public final ImageView removeIcon;
         public final ImageView orderIcon;
         public final View divider;
+        /**
+         * Created once with the holder; detached while onBindViewHolder fills in the title.
+         */
+        OptionTextWatcher textWatcher;
 
         public VoteOptionViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +116,14 @@
 
     private RecyclerView.ViewHolder createOptionViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_feedpublish_vote, parent, false);
-        return new VoteOptionViewHolder(itemView);
+        VoteOptionViewHolder holder = new VoteOptionViewHolder(itemView);
+        // Listeners are attached once per holder. Each gets this adapter and the holder or its
+        // title field, never an option or a position, so a recycled row keeps them when it is
+        // bound to another option.
+        bindTextWatcher(holder);
+        holder.container.setOnTouchListener(new DragTouchListener(this, holder));
+        holder.removeIcon.setOnClickListener(new ItemClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -114,11 +132,13 @@
 
         if (holder instanceof VoteOptionViewHolder) {
             VoteOptionViewHolder voteOptionViewHolder = (VoteOptionViewHolder)holder;
+            // The watcher and action listener read the option being edited from this tag.
             voteOptionViewHolder.titleEdit.setTag(option);
             voteOptionViewHolder.removeIcon.setTag(option);
-            voteOptionViewHolder.titleEdit.setTag(option);
             // The title is cleared when empty, so a recycled field shows no stale text, only the
-            // hint.
+            // hint. The watcher is detached meanwhile, so filling in the title is not taken for
+            // the user typing it.
+            voteOptionViewHolder.titleEdit.removeTextChangedListener(voteOptionViewHolder.textWatcher);
             voteOptionViewHolder.titleEdit.applyTypeface();
             if (TextUtils.isEmpty(option.getTitle())) {
                 voteOptionViewHolder.titleEdit.setText("");
@@ -126,25 +146,38 @@
             } else {
                 voteOptionViewHolder.titleEdit.setText(option.getTitle());
             }
-            // The watcher and action listener get this adapter and the field, whose tag holds the
-            // option being edited.
-            bindTextWatcher(voteOptionViewHolder.titleEdit);
-
-            voteOptionViewHolder.container.setOnTouchListener(new DragTouchListener(this, holder));
-
-            // Builds the name of a numbered drawable from the one-based position: position 0 gives
-            // "icon_shuzi1_n_l". getIdentifier returns 0 if no such drawable exists.
-            String drawableName = "icon_shuzi" + (position + 1) + "_n_l";
-            int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            voteOptionViewHolder.orderIcon.setImageResource(id);
-
-            // Rows from the second on get a listener that receives this adapter and the holder.
-            if (position >= 1) {  // the first one can not be deleted
-                voteOptionViewHolder.removeIcon.setVisibility(View.VISIBLE);
-                voteOptionViewHolder.removeIcon.setOnClickListener(new ItemClickListener(this, voteOptionViewHolder));
-            } else {
-                voteOptionViewHolder.removeIcon.setVisibility(View.GONE);
-            }
+            voteOptionViewHolder.titleEdit.addTextChangedListener(voteOptionViewHolder.textWatcher);
+
+            bindPosition(voteOptionViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty list only ever holds PAYLOAD_POSITION: the row still shows the same option,
+        // which its tags still hold, and only its position changed.
+        if (payloads.isEmpty() || !(holder instanceof VoteOptionViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPosition((VoteOptionViewHolder) holder, position);
+    }
+
+    /**
+     * Applies what depends only on the position: the order number and the remove icon.
+     */
+    private void bindPosition(VoteOptionViewHolder holder, int position) {
+        // Builds the name of a numbered drawable from the one-based position: position 0 gives
+        // "icon_shuzi1_n_l". getIdentifier returns 0 if no such drawable exists.
+        String drawableName = "icon_shuzi" + (position + 1) + "_n_l";
+        int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        holder.orderIcon.setImageResource(id);
+
+        // Every row has its click listener from creation; only rows from the second on show it.
+        if (position >= 1) {  // the first one can not be deleted
+            holder.removeIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.removeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +197,10 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         Collections.swap(options, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Renumbers the rows between the two positions and reapplies the first-row rule for the
+        // remove icon, without touching their title fields.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
     }
 
     @Override
@@ -175,9 +212,10 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
-    private void bindTextWatcher(ExtendedEditText editText) {
-        editText.addTextChangedListener(new OptionTextWatcher(this, editText));
-        editText.setOnEditorActionListener(new SearchEditorActionListener(this, editText));
+    private void bindTextWatcher(VoteOptionViewHolder holder) {
+        holder.textWatcher = new OptionTextWatcher(this, holder.titleEdit);
+        holder.titleEdit.addTextChangedListener(holder.textWatcher);
+        holder.titleEdit.setOnEditorActionListener(new SearchEditorActionListener(this, holder.titleEdit));
     }
 
     final void addOption() {
@@ -201,15 +239,15 @@
                 if (options.get(i).getId() == option.getId()) {
                     options.remove(i);
                     notifyItemRemoved(i);
+                    // The rows after the removed one move up by one. Only their order icons and the
+                    // first-row rule for the remove icon are refreshed; their titles stay as typed.
+                    notifyItemRangeChanged(i, options.size() - i, PAYLOAD_POSITION);
                     break;
                 }
             }
 
             recyclerView.requestLayout();
 
-            // Rebinds all rows so order icons and the first-row rule for the remove icon follow
-            // the shifted positions.
-            notifyDataSetChanged();
             if (context instanceof Activity)
                 AppUtils.hideKeyboard((Activity)context);
             if (context instanceof MakeVoteActivity)
@@ -246,10 +284,7 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder itemViewHolder, int itemPosition) {
-        // When a row is picked up from the top position, all rows are rebound so the remove icon's
-        // first-row rule is applied again.
-        if (itemPosition == 0) {
-            notifyDataSetChanged();
-        }
+        // Picking a row up shifts nothing. onItemMoved refreshes the rows a drag moves, including
+        // the first-row rule for the remove icon, so no rebind is needed here.
     }
 }
